When a background task takes a WebSocket connection down, the reason is lost. A read error, a failed ping write and a missed pong all end the same way, and the message describing a missed pong never reaches anyone. Whoever holds the task should be able to ask it afterwards which I/O error made it fail the connection, so that dropped connections can be diagnosed.

There are three ways this task fails its connection, and none of them keeps the cause. In mode 0 the catch around the frame loop calls reader.fail() and ignores e. In the ping branch the catch around writeControlFrame does the same with e2. The missed pong is the oddest: a SocketTimeoutException is built with a careful message about the interval and the number of answered pings, and the object is then dropped as a bare expression statement. The work of explaining the failure is done, but the explanation has nowhere to go.

The obvious route would be to hand the cause to fail(), but that method takes no argument here and belongs to the connection, so widening it would reach well beyond this class. Throwing out of run() is no better: Runnable allows no checked exception, and a wrapped one would change what the executing thread sees. Keeping the error on the task itself fits, because each task already has its own mode and owner, and the holder can then tell a reading failure from a ping failure. One field of type IOException is enough, since SocketTimeoutException is a subtype of it. A read-only accessor that returns null when nothing has gone wrong leaves the constructor and both public fields as they are.

Order and visibility matter. The error has to be stored before fail() is called, so that anything fail() triggers can already read it. The task probably runs on a different thread from the one that asks, so the field should be volatile. I don't want to take the connection's lock for this: the ping write deliberately happens outside it, and a single reference needs no more than a volatile write.

Take a ping run where i is 5 and pingIntervalMillis is 10000. Today the text "sent ping but didn't receive pong within 10000ms (after 4 successful ping/pongs)" is created and immediately becomes garbage; afterwards the same exception is what the accessor returns, and the connection still fails in the same place. If processNextFrame() throws an EOFException, today only the call to fail() remains of it, whereas the mode 0 task will now return that very instance. A reader whose loop ends normally returns null, as does a ping that is written without trouble.

One limit deserves a sentence in the documentation. If one task fails the connection, another still busy on it may hit an I/O error as a consequence and record that as its own. The value therefore says what this task ran into, not which task was first. Unchecked exceptions still propagate as they do now and are not recorded. Tests should pin down the three failing paths, checking for the same instance where one is thrown, the exact timeout message, null after a clean run, and that the error is already readable while fail() runs.

@@ -11,9 +11,24 @@
     public final int mode;
     public final WebSocketConnection owner;
 
+    // Written by the thread running this task, and possibly read from any other.
+    private volatile IOException failure;
+
     public PingRunnable(WebSocketConnection connection, int i) {
         this.mode = i;
         owner = connection;
+    }
+
+    /**
+     * Returns the I/O error that made this task fail its connection, or null if it has not done so.
+     * A missed pong is reported as a {@link SocketTimeoutException}. The error is already set when
+     * the connection is told to fail.
+     *
+     * <p>If another task failed the connection first, the error returned here may be a mere
+     * consequence of that.
+     */
+    public IOException failure() {
+        return failure;
     }
 
     public final void run() {
@@ -25,6 +40,7 @@
                     }
                 } catch (IOException e) {
                     // An I/O error while reading fails the whole connection.
+                    failure = e;
                     reader.fail();
                 }
                 return;
@@ -48,7 +64,7 @@
                     connection.awaitingPong = true;
                 }
                 if (i != -1) {
-                    new SocketTimeoutException("sent ping but didn't receive pong within " + connection.pingIntervalMillis + "ms (after " + (i - 1) + " successful ping/pongs)");
+                    failure = new SocketTimeoutException("sent ping but didn't receive pong within " + connection.pingIntervalMillis + "ms (after " + (i - 1) + " successful ping/pongs)");
                     connection.fail();
                     return;
                 }
@@ -58,6 +74,7 @@
                     writer.writeControlFrame(9, ImmutableBytes.EMPTY);
                     return;
                 } catch (IOException e2) {
+                    failure = e2;
                     connection.fail();
                     return;
                 }
